MemberBean carries an observable check flag, but a bean can only set it to a given value for one row at a time. Any screen that lets a user pick several team members has to write its own loops to flip a row, select or clear everyone, tell whether everyone is selected and collect the picked members. Lists can also hold rows with a negative role type, which are not members and have no user, and each loop must remember to skip them. Please let the bean offer these selection operations itself, never treating such rows as members. Existing calls must behave as before.

The bean has a check flag whose setter stores the value and then calls notifyPropertyChanged(BR.check), so a bound row redraws when its selection changes. That is the whole of the selection support. Setting the flag to a known value on one bean works well, but choosing several members involves more than that: flipping a row on tap, selecting or clearing everyone, knowing whether everyone is selected, and finally asking which members were picked. None of this has a home, so each screen would need to write it by hand.

Hand-written loops are risky here because not every MemberBean is a member. The one-argument constructor sets only roleType and leaves every other field at 0, null or false. The team screen uses it with -1 and -2 to append two extra entries to its member list, and then branches on getRoleType() to handle taps on them. For ordinary rows it goes on to getUser().getId(). A select-all loop that forgets the extra entries would mark them as picked, and whoever read the picked rows afterwards would meet a null user.

So the first thing I need is a way for a bean to say whether it stands for a member. I settle on hasMember(), which is roleType >= 0. The only extra entries I know of use -1 and -2, and treating the entire negative range as placeholder rows means a third such entry would be covered without touching the test again. A bean from the empty constructor has roleType 0 and counts as a member, which suits objects that are filled in through setters. I am assuming that real role types are never negative; that is probably so, since the screen already relies on -1 and -2 not colliding with them, but it should be checked against the values the server sends.

I choose the name hasMember() over something starting with is or get on purpose. Some JSON libraries turn every such instance getter into a property, and I do not want a derived answer to slip into a request body. The same thought keeps the list operations static: they take the list as an argument and are not properties of any one bean.

For a single row I add toggleCheck(), which calls setCheck(!check) and so keeps the notification in one place. On a placeholder row it returns without doing anything. I considered putting the refusal into setCheck itself, but that would change what an existing caller gets when it sets the flag on such a bean, and an ordinary setter that quietly ignores its argument is a surprise. The explicit setter stays as it is and only the new operations are selective.

For the list I want three operations. setAllChecked(members, check) walks the list and calls setCheck on each member whose flag differs from the wanted value. Skipping members already in that state is more than thrift: setCheck notifies unconditionally, so without the comparison every bound row would refresh even when nothing about it changed. Going through setCheck, and not assigning the field directly, matters just as much, because otherwise visible rows would keep their old tick.

isAllChecked(members) is meant to drive the state of a select-all control. Its awkward case is a list with no members in it, either empty or holding only placeholder rows. The usual logical reading would be true, but a ticked select-all box above no members would mislead. I therefore require at least one member, and the answer for such a list is false.

getChecked(members) returns a new list of the picked members in their original order. I return the beans and not their ids, because the class holds both a userId and a nested User, and its own comment says setting one does not update the other. Choosing one of the two here would hide that from the caller. A fresh list also means that the caller can remove the picked members from the source list without disturbing what it is iterating over.

Take a list of four: two beans with roleType 1, then new MemberBean(-1) and new MemberBean(-2), all unchecked. Today, a plain loop calling setCheck(true) on each sets all four flags, and collecting by isCheck() gives four beans, two of which have a null user. With the new operations, setAllChecked(list, true) sets the first two only, isAllChecked(list) gives true, and getChecked(list) has size 2. If the second member is then tapped, toggleCheck() flips it to false, isAllChecked(list) becomes false and getChecked(list) holds only the first. Calling toggleCheck() on the -1 entry leaves it unchecked.

If some code does call setCheck(true) directly on a placeholder row, the flag is set just as it is now, and getChecked still leaves that row out since it asks hasMember() first. setAllChecked with false does not clear that stray flag either. That seems acceptable, because none of the three list operations ever counts the row, and its flag remains entirely in the hands of whoever set it.

I write plain loops and not streams, since java.util.stream is missing on older Android versions and I do not know the minimum this app supports. No new field is needed: everything is derived from roleType and check, so there is no additional state to save or restore. The comments on the roleType field and on the one-argument constructor should state what a negative value means, because it now carries weight inside the class as well as in the screen.

Tests should pin the boundary at -1 and 0 for hasMember(), the flip in both directions, and the placeholder row that refuses to toggle. For the list operations they should cover a mixed list, an empty list and one with only placeholder rows, where isAllChecked must be false. One more is worth having with a property-changed callback: selecting all when one of two members is already checked should notify once, for the other member only.

@@ -13,6 +13,9 @@
 import com.drametor.travelapp.BR;
 import com.drametor.travelapp.bean.user.User;
 import com.velverio.mylibrary.base.BaseMyObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 用户Bean
@@ -43,6 +46,8 @@
     }
     /**
      * Sets only roleType. Every other field keeps its default (0, null or false) until it is set.
+     * A negative roleType makes a placeholder row: an extra entry in a member list that has no
+     * user and that the selection methods never treat as a member.
      */
     public MemberBean(int roleType) {
         this.roleType=roleType;
@@ -72,7 +77,7 @@
     };
 
     /**
-     * 角色类型
+     * 角色类型，负数表示占位项（不是团队成员）
      */
     private int roleType;
 
@@ -120,6 +125,17 @@
         notifyPropertyChanged(BR.check);
     }
 
+    /**
+     * Flips check and notifies bound views. A placeholder row is left as it is, because there is
+     * no member behind it to pick.
+     */
+    public void toggleCheck() {
+        if (!hasMember()) {
+            return;
+        }
+        setCheck(!check);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +160,14 @@
         this.roleType = roleType;
     }
 
+    /**
+     * True when this row stands for a team member, false for a placeholder row. It is not named
+     * like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasMember() {
+        return roleType >= 0;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -179,5 +203,48 @@
         this.user = user;
     }
 
+    /**
+     * Sets check on every member in the list. Placeholder rows are skipped, and so are members
+     * already in the wanted state, so that only rows that change send a notification.
+     */
+    public static void setAllChecked(List<MemberBean> members, boolean check) {
+        for (MemberBean member : members) {
+            if (member.hasMember() && member.check != check) {
+                member.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one member and every member in it is checked. A list that is
+     * empty or holds only placeholder rows gives false.
+     */
+    public static boolean isAllChecked(List<MemberBean> members) {
+        boolean found = false;
+        for (MemberBean member : members) {
+            if (!member.hasMember()) {
+                continue;
+            }
+            if (!member.check) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list. Placeholder rows are left out.
+     */
+    public static List<MemberBean> getChecked(List<MemberBean> members) {
+        List<MemberBean> checked = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (member.hasMember() && member.check) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
 
 }
